The go-to test for hadith numbers checks only one accepted number, 5, plus refused inputs. The ends of the valid range, 1 and 8, are never tried, so an off-by-one in the range check or in the page it jumps to would go unnoticed.

Today goesToAHadithNumberWithinTheChapter feeds four inputs to the go-to dialog. "5" is the only accepted one. "", "0" and "9" are refused. After every entry the loop asserts the pager is at index 4. That proves values just outside 1..8 are rejected, but nothing proves the boundaries themselves are accepted. A check written as `number < size` instead of `<= size` would refuse 8 and still pass. The single-column expectation of index 4 also makes it impossible to express any other landing page.

I give each row a third column: the page index expected after the entry. Then the single assertion compares against that value instead of the constant 4. I put "8" and "1" first, expecting indexes 7 and 0, and then "5", which leaves index 4 for the refused entries after it. I considered a separate int array for the indexes. Keeping everything in one row reads better next to the existing input/toast pairs. Integer.parseInt on the third column is cheap.

Ordering matters for the toast column. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If a valid entry followed a refused one, it would see the stale "Please enter number between 1 and 8" instead of null. Putting all accepted inputs before the refused ones keeps the null expectations meaningful without resetting the shadow. The first three rows all expect no toast, and the refused rows keep their exact messages.

Under the present rows, entering "8" is never exercised. With the new rows, "8" must leave the pager at 7 and "1" at 0, both with no toast. "5" must then give 4, and "", "0" and "9" must leave it at 4 as before. The comments above the array and above the assertion change to describe the third column and the n - 1 rule.

@@ -226,11 +226,14 @@
 
     @Test
     public void goesToAHadithNumberWithinTheChapter() {
-        // Each pair is the input and the expected toast. "5" shows no toast (null) and moves to
-        // index 4, and the later entries are refused and leave index 4. An empty entry gets its
-        // own message, and 0 and 9 fall outside 1..8, the eight hadiths of the chapter.
-        String[][] entries = {{"5", null}, {"", "Please enter ayah number"}, {"0", "Please enter number between 1 and 8"},
-                {"9", "Please enter number between 1 and 8"}};
+        // Each row is the input, the expected toast and the page index expected afterwards. "8"
+        // and "1", the ends of 1..8 for the eight hadiths of the chapter, move to indexes 7 and 0
+        // with no toast (null), and "5" then moves to index 4. They come first because the latest
+        // toast stays readable. The later entries are refused and leave index 4. An empty entry
+        // gets its own message, and 0 and 9 fall outside 1..8.
+        String[][] entries = {{"8", null, "7"}, {"1", null, "0"}, {"5", null, "4"},
+                {"", "Please enter ayah number", "4"}, {"0", "Please enter number between 1 and 8", "4"},
+                {"9", "Please enter number between 1 and 8", "4"}};
         for (String[] entry : entries) {
             activity.findViewById(R.id.ivGoTo).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -239,9 +242,9 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
-            // After the first entry the page is 5 - 1 = 4, and the refused entries must not move
-            // it.
-            assertEquals(4, pager.getCurrentItem());
+            // A valid number n moves to page n - 1, and the refused entries must not move it from
+            // the 4 left by "5".
+            assertEquals(Integer.parseInt(entry[2]), pager.getCurrentItem());
         }
     }
 }
